In the quick-load pack dialog, an operator who has scanned the wrong first pack cannot take it back: a new first pack is refused until a quick assemble goes through. A failed quick assemble is worse, because the dialog returns to the first-pack field while still holding the old packs, so neither a retry nor a fresh scan works.

Give the operator an F9 toolbar button that discards the held packs and starts again at the first pack. After a failed server call, keep both packs ready to send again. Packs the server has already taken must never stay held.

The dialog holds two scan results, uniqueItemScanInfo for the first pack and uniqueItemScanInfoLast for the last one. The comment in validateUniqueItem states the rule that matters: an item is accepted only while no first pack is held, and a new one is refused until quick assemble resets the field to null. So the only way out of a held first pack is a quick assemble that succeeds.

That is a poor fit for scanning work. If the operator picks up the wrong first pack, the code in clearIDCode moves input to the pack field, and its comment says the first-pack field stays locked until actionQuickAssemble unlocks it. The operator can assemble a range that is wrong, or stop the dialog and open it again. Nothing has gone to the server at that point, so discarding the scan ought to be cheap.

The failure path in actionQuickAssemble has a sharper problem. The two assignments to null are the last statements inside the try, after the server call and after both warnings. If anything before them throws, the catch shows the message and both packs remain held. The statements after the catch run regardless: they empty the contents table, lock the pack field, then unlock and focus the first-pack field. The screen asks for a new first pack while the held state forbids one.

Take a first pack A100 and a last pack A120, with a server call that throws. Under the present lines F10 was disabled just before the call and nothing after the catch enables it, the pack field is locked, and A100 is still held, so a scan of A200 as a new first pack is refused. With the new lines A100 and A120 are still held, but F10 is enabled again, the contents table keeps A120's contents, and the pack field is open and focused. The operator can press F10 again, scan a different last pack, or start over.

The second example is a reply the client cannot split. For "P1,P2/P9" both versions show one warning for P1,P2 and another for P9. For a reply of just "P1", indexOf gives -1 and substring(0, -1) throws. Today that lands in the catch with both packs still held, although the server call has already returned. Simply offering a retry after every exception would then invite a second send of packs the server has taken. I therefore drop both packs as soon as the call returns, before the reply is reported. The error message still appears for "P1", and afterwards the dialog is ready for a new first pack.

This makes the held packs themselves the record of what happened. I considered a local flag saying whether the call went through, but it would duplicate what the two fields already say. After the catch, one method brings the controls in line with the fields: with a good first pack held, input goes to the pack field; otherwise it goes to the first-pack field. The table is emptied only when no last pack is held. After a success that gives the same end state as the present lines.

Dropping the packs also clears scanOkPack and scanOkLastPack. The code in clearIDCode opens the pack field whenever scanOkPack is true, so leaving it set with no first pack behind it could send input to the wrong field. The inherited scan probably sets this flag itself when a first-pack scan begins, since that is how scanOkLastPack is handled here, but it is worth checking in the parent class.

For the deliberate way back I want a button rather than accepting a new first pack over the old one. Letting validateUniqueItem replace a held pack would be less code, but an accidental scan could then silently change the start of the range. An explicit F9 action keeps the existing protection. I leave out a confirmation prompt, because the most that is lost is two scans and nothing has been sent.

The button needs a caption, and a new resource key would have to exist in every language bundle. The text under titleScanFirstPack already names the first-pack scan, which is where the button takes the operator, so I reuse it. F9 sits next to F10, but whether the parent panel already binds that key still has to be checked.

The button must not act while a scan is in progress. If the first pack were discarded during a last-pack lookup, the lookup could still deliver a last pack afterwards, and that stale result would pair up with the next first pack. So scanStartPack and scanStartLastPack disable the new button along with quick assemble, and the end-of-scan methods bring it back. It is also disabled during the server call.

The enabling rules currently sit in both scanEndLastPack and scanEndPack in slightly different forms. I put them in one place: quick assemble needs both packs and both flags, and starting over needs only a first pack. That second condition deliberately ignores scanOkPack, because a pack that is held but was rejected is exactly the case where the operator needs to let go of it. One small difference follows: with no last pack held, those methods now disable quick assemble instead of leaving it as it was. That costs nothing, since quick assemble sends nothing without a last pack.

Splitting the reply into its two warnings moves to a method of its own, which keeps the order in actionQuickAssemble readable: send, let go, report. The texts, their order and the treatment of a null reply stay as they are. Several comments that describe quick assemble as the only release of the held packs become false, so they are corrected too.

The scan form that opens this dialog constructs it with a frame, a cart and two employees and calls closeComports and openComports. None of those signatures change, so that code keeps working as it stands. No new argument or return value is needed, because recovery happens entirely inside the dialog.

A test should pin down four outcomes with a stubbed server call. A throwing call leaves both packs held, F10 and F9 enabled and the pack field active. A normal reply leaves nothing held, both buttons disabled and the first-pack field active. A reply without a slash ends in that same empty state after its error message. Finally, F9 after a good first scan allows a different first pack to be accepted, and both action buttons stay disabled from the start of a scan until it ends.

@@ -90,14 +90,20 @@
   protected OrPackContentsTable orPackContentsTable; 
   /**
    * Outcome of the latest last-pack scan: set true when the scan starts, false when the lookup
-   * throws, returns null or validateScanInfo rejects.
+   * throws, returns null or validateScanInfo rejects. Dropping the held packs sets it to false.
    */
   boolean scanOkLastPack;
   /**
    * Server info for the last pack, set by scanPerformedLastPack; it is reset to null, together
-   * with uniqueItemScanInfo, only after a quick assemble completes without an exception.
+   * with uniqueItemScanInfo, once the server call of a quick assemble has returned or when the
+   * operator starts over.
    */
   protected UniqueItemScanInfo uniqueItemScanInfoLast;
+  /**
+   * Discards the held packs and returns to the first-pack field; enabled between scans while a
+   * first pack is held.
+   */
+  protected JScanButton btnStartOver;
   /**
    * Cart the packs are loaded onto; may be null (the no-argument constructor passes null), in
    * which case the server gets cart ID -1 and maximum volume 0, and validateScanInfo skips its
@@ -278,6 +284,11 @@
     btnQuickAssemble.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/quickassemblepack.gif"));
     btnQuickAssemble.setEnabled(false);
           
+    // F9 drops the held packs and goes back to the first-pack field, hence the caption. It starts
+    // disabled, and updateActionButtons enables it while a first pack is held.
+    btnStartOver = new JScanButton(KeyEvent.VK_F9, resORS.getString("titleScanFirstPack"), new StartOverAction());
+    btnStartOver.setEnabled(false);
+
     // Escape routes to actionStop, which asks for confirmation before closing.
     btnStop = new JScanButton(KeyEvent.VK_ESCAPE,res.getString("btnStop"), new StopAction());
     btnStop.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
@@ -299,8 +310,9 @@
   @Override
   protected boolean validateUniqueItem(UniqueItemScanInfo newUniqueItemScanInfo) throws Exception
   {
-    // Accepts an item only while no first pack is held, so a new first pack is refused until quick
-    // assemble resets uniqueItemScanInfo to null.
+    // Accepts an item only while no first pack is held, so a new first pack is refused until
+    // dropHeldPacks resets uniqueItemScanInfo to null, after a quick assemble or when the operator
+    // starts over.
     if (uniqueItemScanInfo == null)
     {
       return true;
@@ -321,12 +333,14 @@
 	}
 	
 	/**
-	 * Disables quick assemble and then runs the inherited scanStartPack rather than the override
-	 * below, so the pack field is not disabled here; its result decides whether
+	 * Disables quick assemble and start over, then runs the inherited scanStartPack rather than the
+	 * override below, so the pack field is not disabled here; its result decides whether
 	 * scanPerformedLastPack continues.
 	 */
 	protected boolean scanStartLastPack()
 	{
+	  // Starting over during the lookup would let its result pair up with the next first pack.
+	  btnStartOver.setEnabled(false);
 	  btnQuickAssemble.setEnabled(false);
 		return super.scanStartPack();
 	}	
@@ -349,22 +363,22 @@
 	}
 	
   /**
-   * When a last pack is held, the button is enabled only if scanOkLastPack and scanOkPack are both
-   * true and disabled otherwise; with no last pack the button is left as it is.
+   * Brings the buttons in line with the packs that are held after a scan.
    */
   protected void scanEndLastPack()
   {
-    if (uniqueItemScanInfoLast != null)
-    {
-      if (scanOkLastPack && scanOkPack)
-      {
-        btnQuickAssemble.setEnabled(true);
-      }
-      else
-      {
-        btnQuickAssemble.setEnabled(false);
-      }
-    }
+    updateActionButtons();
+  }
+
+  /**
+   * Quick assemble needs both packs held and both scans OK. Starting over needs only a held first
+   * pack, even one whose scan was not OK, because that pack blocks the next first-pack scan too.
+   */
+  private void updateActionButtons()
+  {
+    boolean bothPacksHeld = uniqueItemScanInfo != null && uniqueItemScanInfoLast != null;
+    btnQuickAssemble.setEnabled(bothPacksHeld && scanOkPack && scanOkLastPack);
+    btnStartOver.setEnabled(uniqueItemScanInfo != null);
   }  
 	
   /************************************************************
@@ -374,6 +388,7 @@
   protected boolean scanStartPack()
   {
     // Always returns true, so this check never refuses a first-pack scan.
+    btnStartOver.setEnabled(false);
     IDCodeFieldPack.setEnabled(false);
     btnQuickAssemble.setEnabled(false);
     return true;
@@ -382,22 +397,13 @@
 	@Override 
 	protected void scanEndPack()
 	{
-	  // Clears the first-pack field text; the button and the pack field are only touched when both
-	  // a first and a last pack are held.
+	  // Clears the first-pack field text and updates the buttons; the pack field is only touched
+	  // when both a first and a last pack are held.
 	  IDCodeFieldCart.setText("");
-    if (uniqueItemScanInfo != null)
-    {
-      if (uniqueItemScanInfoLast != null)
-      {
-      if (scanOkLastPack && scanOkPack)
-      {
-        btnQuickAssemble.setEnabled(true);
-      }
-      if (scanOkPack)
-      {
-        IDCodeFieldPack.setEnabled(true);
-      }      
-      }
+    updateActionButtons();
+    if (uniqueItemScanInfo != null && uniqueItemScanInfoLast != null && scanOkPack)
+    {
+      IDCodeFieldPack.setEnabled(true);
     }
 	}
   
@@ -421,7 +427,7 @@
       IDCodePanelPack.setBackground(savColor);
       IDCodeFieldPack.setText("");
       // Once the first pack has scanned OK, input moves to the pack field and the first-pack field
-      // stays locked until actionQuickAssemble unlocks it.
+      // stays locked until the held packs are dropped, by a quick assemble or by starting over.
       if (scanOkPack)
       {
         IDCodeFieldPack.setEditable(true);
@@ -472,6 +478,7 @@
     
     JPanel localPanel = new JPanel(new BorderLayout(1,1));
     localPanel.add(btnQuickAssemble, BorderLayout.WEST);
+    localPanel.add(btnStartOver, BorderLayout.CENTER);
     localPanel.add(btnStop, BorderLayout.EAST);
     
     addToToolBar(localPanel);
@@ -553,8 +560,9 @@
           stay = new Stay(ProxyAppServer.getInstance().getAppServerMgr().getStayID(3, 30, Locale.getDefault()));
         }      
         
-        // Both buttons are disabled during the server call; afterwards only Stop is re-enabled,
-        // and quick assemble waits for the next pair of scans.
+        // All three buttons are disabled during the server call; afterwards Stop is always
+        // re-enabled, and the other two follow the packs that are still held.
+        btnStartOver.setEnabled(false);
         btnQuickAssemble.setEnabled(false);
         btnStop.setEnabled(false);
         
@@ -570,55 +578,111 @@
                                   new Timestamp(System.currentTimeMillis()), 
                                   stay, 1, uniqueItemScanInfo.getTreatmentTypeID());
         
-        // A non-null result is split at its first '/': the part before lists packs already
-        // assigned and the part after lists codes that cannot be processed. For "P1,P2/P9" the
-        // first warning names P1,P2 and the second names P9, while "/" or null show no warning. A
-        // non-null result without '/' makes substring throw, and the catch below then shows the
-        // exception's message as an error.
-        String packsAlreadyAssigned = checkRangeResult != null ? checkRangeResult.substring(0, checkRangeResult.indexOf("/")) : "";          
-        if (!packsAlreadyAssigned.equals(""))
-        {
-          String message = resORS.getString("msgPacks")
-                                + " " + packsAlreadyAssigned + " " 
-                                + resORS.getString("msgAlreadyAssigned");
-          JOptionPane.showMessageDialog(parentFrame,
-                                        message,
-                                        resORS.getString("Warning"),
-                                        JOptionPane.WARNING_MESSAGE);
-        }          
-        String differentPacks = checkRangeResult != null ? checkRangeResult.substring(checkRangeResult.indexOf("/")+1) : "";
-        if (!differentPacks.equals(""))
-        {
-          String message = resORS.getString("msgIdCodes")
-                                + " " + differentPacks + " " 
-                                + resORS.getString("msgIdCannotBeProcessed");
-          JOptionPane.showMessageDialog(parentFrame,
-                                        message,
-                                        resORS.getString("Warning"),
-                                        JOptionPane.WARNING_MESSAGE);
-        }
-
-	      // Both scans are cleared only on this path, so after an exception the first pack stays
-	      // held and validateUniqueItem keeps refusing a new one.
-	      uniqueItemScanInfo = null;
-	      uniqueItemScanInfoLast = null;	        
-      }    
+        // The server call has returned, so the packs are let go before the reply is reported: a
+        // reply that cannot be read must not leave them held and invite a second send.
+        dropHeldPacks();
+        showQuickAssembleResult(checkRangeResult);
+      }
 	  }catch(Exception ex)
 	  {
-	    // Any failure, including one from the server call, is shown with the exception's message,
-	    // and the screen reset below still runs.
+	    // Any failure, including one from the server call, is shown with the exception's message.
+	    // If the server call did not return, both packs are still held and can be sent again.
 	    JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), resORS.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	  }
-    // Prepares for a new first pack: the table is emptied, the pack field locked, and the
-    // first-pack field unlocked and focused.
-    orPackContentsTable.clearTable();
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     btnStop.setEnabled(true);
-    IDCodeFieldPack.setEditable(false);
-    IDCodeFieldPack.setEnabled(false);
-    IDCodeFieldCart.setEditable(true);
-    IDCodeFieldCart.setEnabled(true);      
-    IDCodeFieldCart.requestFocus();    	  
+    syncControlsWithHeldPacks();
+	}
+
+	/**
+	 * Warns about the packs listed in the server reply. A non-null reply is split at its first '/':
+	 * the part before lists packs already assigned and the part after lists codes that cannot be
+	 * processed. For "P1,P2/P9" the first warning names P1,P2 and the second names P9, while "/" or
+	 * null show no warning. A non-null reply without '/' makes substring throw, and
+	 * actionQuickAssemble then shows the exception's message as an error.
+	 */
+	private void showQuickAssembleResult(String checkRangeResult)
+	{
+	  if (checkRangeResult == null)
+	  {
+	    return;
+	  }
+	  int separator = checkRangeResult.indexOf("/");
+	  showPacksWarning("msgPacks", checkRangeResult.substring(0, separator), "msgAlreadyAssigned");
+	  showPacksWarning("msgIdCodes", checkRangeResult.substring(separator + 1), "msgIdCannotBeProcessed");
+	}
+
+	/**
+	 * Shows the packs between the two given resource texts; an empty list shows nothing.
+	 */
+	private void showPacksWarning(String textBeforeKey, String packs, String textAfterKey)
+	{
+	  if (packs.equals(""))
+	  {
+	    return;
+	  }
+	  String message = resORS.getString(textBeforeKey)
+	                        + " " + packs + " "
+	                        + resORS.getString(textAfterKey);
+	  JOptionPane.showMessageDialog(parentFrame,
+	                                message,
+	                                resORS.getString("Warning"),
+	                                JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Forgets both packs and their scan outcomes, so that validateUniqueItem accepts a new first
+	 * pack. The screen is left to syncControlsWithHeldPacks.
+	 */
+	private void dropHeldPacks()
+	{
+	  uniqueItemScanInfo = null;
+	  uniqueItemScanInfoLast = null;
+	  scanOkPack = false;
+	  scanOkLastPack = false;
+	}
+
+	/**
+	 * Brings the table, the buttons and the scan fields in line with the held packs: while a good
+	 * first pack is held the pack field takes the next scan, otherwise the first-pack field does.
+	 */
+	private void syncControlsWithHeldPacks()
+	{
+	  if (uniqueItemScanInfoLast == null)
+	  {
+	    orPackContentsTable.clearTable();
+	  }
+	  updateActionButtons();
+
+	  boolean firstPackReady = uniqueItemScanInfo != null && scanOkPack;
+	  IDCodeFieldPack.setEditable(firstPackReady);
+	  IDCodeFieldPack.setEnabled(firstPackReady);
+	  IDCodeFieldCart.setEditable(!firstPackReady);
+	  IDCodeFieldCart.setEnabled(!firstPackReady);
+	  if (firstPackReady)
+	  {
+	    IDCodeFieldPack.requestFocus();
+	  }
+	  else
+	  {
+	    IDCodeFieldCart.requestFocus();
+	  }
+	}
+
+ /************************************************************
+  * Action to discard the held packs and scan a new first pack
+  ************************************************************/
+	protected void actionStartOver()
+	{
+	  // Nothing has been sent for the held packs, so they are dropped without a confirmation.
+	  dropHeldPacks();
+	  IDCodeFieldCart.setText("");
+	  IDCodeFieldPack.setText("");
+	  IDCodePanelCart.setBackground(savColor);
+	  IDCodePanelPack.setBackground(savColor);
+	  txtMessageArea.setBackground(savColor);
+	  txtMessageArea.setText("");
+	  syncControlsWithHeldPacks();
 	}
 	
  /************************************************************
@@ -774,6 +838,18 @@
   	}
   }
   
+  /**
+   * Bound to the F9 button created in initControls.
+   */
+  private class StartOverAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      actionStartOver();
+    }
+  }
+
   private class StopAction extends AbstractAction
   {
     @Override
